When the follow feature's remote repository is built and the app component supplies an endpoint configuration repository that is null or of the wrong type, construction fails with a bare cast error. That error does not say which component supplied the object, or that the remote follow repository was being created. Make this failure explain itself: it should name the component, the accessor that was read, the expected type and what came back instead. Code that handles today's exception types must keep working, and a correctly wired component must produce the same result as now.

provideRemoteFollowingRepository takes the result of configurationComponent.endpointConfigurationRepository() and casts it with `as EndpointConfigurationRepository`. The same accessor is read a second time for RecommendedComponentsRepository, and that result is passed without a cast. The need for a cast in one place and not in the other tells me that the accessor's declared type is probably broader than EndpointConfigurationRepository. The compiler therefore cannot guarantee that the cast succeeds, and a component can compile cleanly and still fail here.

When it does fail, the exception carries only what the runtime knows about a cast. For an object of another type that is a ClassCastException whose text normally gives the two class names. For null it is, on current Kotlin versions, a NullPointerException saying that null cannot be cast to the non-null type. Neither text says that the object came from endpointConfigurationRepository(), which AppComponent implementation returned it, or that a RemoteFollowRepository was being created. The existing comment explains the ClassCastException to someone reading the source, but not to someone reading a crash log.

This matters because the mistake is made in the component, while the exception appears in the module. The dependency injection factories call this module's provide functions directly and check only that the returned value is not null, so they add no explanation for an argument that fails earlier. The most useful fact in the message is therefore the concrete class of the component, because that is where the wiring has to be corrected.

I move the first read into a private function, requireEndpointConfigurationRepository, which takes the component. It stores the result as `Any?`, returns it if it is an EndpointConfigurationRepository, and otherwise throws with a full message. Passing the component instead of the object lets the function report the component's class. Typing the local value as `Any?` means that the null check is meaningful whatever nullability the accessor declares, and that I do not have to repeat its declared type in this module.

I considered throwing IllegalStateException for both cases, since a badly wired component is a kind of illegal state. That would change which exception a caller sees, and the only thing lacking today is the explanation. I therefore keep ClassCastException for an object of another type and NullPointerException for null. I also decide against a try/catch around the whole RemoteFollowRepository construction. It would also catch a ClassCastException raised inside a constructor or inside the component's own accessor, and it would then blame the wrong thing. An explicit type check applies to exactly one value, and anything the component throws passes through untouched.

Reading the accessor once and giving both repositories the same object is tempting, but I leave the two reads alone. If the component creates a new object on each call, the two consumers receive separate instances today, and sharing one would change the object graph for no gain in the error message. The second read keeps its present form, and since it is evaluated after the endpointConfigurationRepository argument, it still does not happen when the first result is rejected.

Take a component of class test.StubComponent whose accessor returns an instance of test.FixedConfiguration, which does not implement EndpointConfigurationRepository. With the plain cast, the caller gets a ClassCastException that does not mention test.StubComponent in its message. With the new check, it gets a ClassCastException starting with "Cannot create RemoteFollowRepository: test.StubComponent.endpointConfigurationRepository() returned test.FixedConfiguration", followed by "which is not a" and the full name of the expected type. If the same accessor returns null, the exception is a NullPointerException whose message says that this accessor returned null and then gives the expected type. A correct component gets its own object passed on, exactly as the cast does.

The comments need attention as well. The one inside provideRemoteFollowingRepository describes a cast that no longer stands there, so it has to describe the check while still recording that there are two reads and that the second result goes uncast. The function also deserves KDoc with both exception types, because they are part of what a caller can observe. The header says that the module holds no state, which remains true, and it gains a sentence about the one requirement that the module verifies.

Tests should pin down three cases: a suitable repository leads to a RemoteFollowRepository, an object of another type gives ClassCastException, and null gives NullPointerException. In both failing cases I would assert that the message contains the component's class name, the accessor name and the expected type, rather than compare the whole sentence. A fourth test could have the accessor throw its own exception and check that the same exception instance reaches the caller. How easily a stub can return null depends on the accessor's declaration, which still has to be checked.

@@ -4,7 +4,9 @@
  * CompositeFollowRepository. That composite is handed out under three interfaces, so follow
  * writes, recommendation queries and follow event observation reach the same object when the
  * caller passes the same instance. The module holds no state, so whether instances are shared
- * depends on what the caller supplies.
+ * depends on what the caller supplies. The one requirement verified here is that the component's
+ * endpoint configuration repository has the type the remote repository needs. When it does not,
+ * creation fails with a message naming the component, the expected type and what was supplied.
  */
 package app.di2
 
@@ -59,18 +61,25 @@
 
   fun provideInMemoryFollowingRepository(): InMemoryFollowRepository = InMemoryFollowRepository()
 
+  /**
+   * The remote repository needs an EndpointConfigurationRepository, while the recommendations
+   * repository accepts the component's object as declared, so only the former is checked.
+   *
+   * @throws ClassCastException if the component supplies an object of another type for the remote
+   * repository
+   * @throws NullPointerException if the component supplies null for the remote repository
+   */
   fun provideRemoteFollowingRepository(
     followApi: FollowApi,
     configurationComponent: AppComponent,
     followRecommendedComponentsApi: FollowRecommendedComponentsApi
   ): RemoteFollowRepository {
-    // endpointConfigurationRepository() is read twice. The first result is cast to
-    // EndpointConfigurationRepository for the remote repository, and that cast throws
-    // ClassCastException if the object is another type. The second result goes uncast to
-    // RecommendedComponentsRepository.
+    // endpointConfigurationRepository() is read twice. The first result is checked for the remote
+    // repository by requireEndpointConfigurationRepository, which throws if the object is null or
+    // another type. The second result goes uncast to RecommendedComponentsRepository.
     return RemoteFollowRepository(
       followApi = followApi,
-      endpointConfigurationRepository = configurationComponent.endpointConfigurationRepository() as EndpointConfigurationRepository,
+      endpointConfigurationRepository = requireEndpointConfigurationRepository(configurationComponent),
       recommendationRepository = RecommendedComponentsRepository(
         recommendedComponentsApi = followRecommendedComponentsApi,
         configurationRepository = configurationComponent.endpointConfigurationRepository()
@@ -78,6 +87,30 @@
     )
   }
 
+  /**
+   * Returns the component's own object once its type is confirmed. The exception types match those
+   * of a plain cast, so code that handles them keeps working; the messages add where the object
+   * came from. Exceptions thrown by the component itself are not caught.
+   */
+  private fun requireEndpointConfigurationRepository(component: AppComponent): EndpointConfigurationRepository {
+    val supplied: Any? = component.endpointConfigurationRepository()
+    if (supplied is EndpointConfigurationRepository) {
+      return supplied
+    }
+
+    val source = "${component.javaClass.name}.endpointConfigurationRepository()"
+    val expected = EndpointConfigurationRepository::class.java.name
+    if (supplied == null) {
+      throw NullPointerException(
+        "Cannot create RemoteFollowRepository: $source returned null, expected a $expected"
+      )
+    }
+    throw ClassCastException(
+      "Cannot create RemoteFollowRepository: $source returned ${supplied.javaClass.name}, " +
+        "which is not a $expected"
+    )
+  }
+
   fun provideFollowSyncRepository(syncingFollowRepository: CompositeFollowRepository): FollowEventSource {
     return syncingFollowRepository
   }
